When a foot band's connection fails in the middle of a game, Unity is told nothing: the band's battery level and the foot bass and hi-hat inputs keep looking alive, and the last pedal position still counts. The game should learn when a band goes away and when one connects again, as long as the other band's foot inputs are not wrongly reported as gone.

onBleConnectEvent acts only when isSuccess is false, and then only for the two drum devices, which it shows to Unity as battery 0. AEROBANDONE and AEROBANDTWO fall into the empty else branch, and a successful connection does nothing for any device. So a player whose band drops keeps seeing its old battery level and working foot inputs. The remembered band type is also left alone, and since playDrum reads it to choose the hi-hat sound, a pedal that was open when the band vanished can go on influencing that choice.

I handle this in the same handler, because the event already names the device and the outcome. A failed band gets battery 0 like a drum, its stored type goes back to BandType.DEFAULT, and FootBass and FootHitHat are sent as "0" if no other band remains. Those two inputs are not tied to a particular band here, so as long as the second band is connected I leave them as they are. For that test I ask BLEManager only about the other band. Calling GetFootConnectState would be shorter, but it probably asks about both bands, and I don't know whether BLEManager has already marked the failing one as gone when the event arrives. Asking about the other one avoids that ordering question.

Reporting the loss obliges me to report the return as well, otherwise the inputs could stay at "0" after a band reconnects. A successful event for either band therefore sends "1" for both inputs. If the other band was connected all along this merely repeats what Unity already has, which should be harmless. I don't ask the new band for its power or send it any setup command, since I can't tell from this handler whether the link is ready for writes at that moment; its battery stays at 0 until the next power report, just as it does for a drum today.

Take band one failing while band two is off and mBandOneType is HIHATCYMBAL_OPEN. At present nothing is sent and the type stays open. With the change Unity gets battery 0 for ID_LEFT_BAND, then "0" for FootBass and FootHitHat, and the type becomes DEFAULT. With band two connected, the same event sends only the battery value and resets band one's type; mBandTwoType is untouched. A later success for band one sends "1" for both inputs, where today it sends nothing.

A test should pin down those three cases, mirror them for band two, and check that a failed drum still sends only its battery 0 and a successful drum still sends nothing. It should also check that a repeated failure is safe, which it is because each step just sets or sends the same value again. The comment on the stored band types has to mention the reset, since the field no longer always holds the last decoded value.

@@ -133,7 +133,8 @@
         drumMap
     }
     /**
-     * Last BandType decoded from each band. updateBandType compares against it to detect changes,
+     * Last BandType decoded from each band, or DEFAULT again once that band's connection has
+     * failed. updateBandType compares against it to detect changes,
      * and playDrum reads it to choose between open and closed hi-hat sounds.
      */
     private var mBandOneType = BandType.DEFAULT
@@ -962,15 +963,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleConnectEvent(event: BleConnectEvent) {
-        // A failed connection on a drum device is shown to Unity as 0 battery. Band failures and
-        // successful connections send nothing.
+        // A failed connection is shown to Unity as 0 battery. A failed band also forgets its pedal
+        // state and may take the foot inputs with it; a band that connects brings them back.
+        // Successful drum connections send nothing.
         if (!event.isSuccess) {
             when (event.deviceType) {
                 DeviceType.DRUMLEFT -> UnitySendManager.sendBatteryToUnity(UnitySendManager.ID_LEFT_DRUM, 0)
                 DeviceType.DRUMRIGHT -> UnitySendManager.sendBatteryToUnity(UnitySendManager.ID_RIGHT_DRUM, 0)
+                DeviceType.AEROBANDONE -> {
+                    mBandOneType = BandType.DEFAULT
+                    onBandLost(UnitySendManager.ID_LEFT_BAND, BLEManager.isAreoBandTwoConnected())
+                }
+                DeviceType.AEROBANDTWO -> {
+                    mBandTwoType = BandType.DEFAULT
+                    onBandLost(UnitySendManager.ID_RIGHT_BAND, BLEManager.isAreoBandConnected())
+                }
                 else -> {
                 }
             }
+        } else if (event.deviceType == DeviceType.AEROBANDONE || event.deviceType == DeviceType.AEROBANDTWO) {
+            UnitySendManager.SetFootConnectState("FootBass", "1")
+            UnitySendManager.SetFootConnectState("FootHitHat", "1")
+        }
+    }
+
+    private fun onBandLost(bandId: Int, isOtherBandConnected: Boolean) {
+        UnitySendManager.sendBatteryToUnity(bandId, 0)
+        // One band is enough for both foot inputs, so they go away only with the last band.
+        if (!isOtherBandConnected) {
+            UnitySendManager.SetFootConnectState("FootBass", "0")
+            UnitySendManager.SetFootConnectState("FootHitHat", "0")
         }
     }
 
